The detector's reaction to a reading is inconsistent. Readings of exactly 45, 80, 120 or 140 µT leave the label, colours, progress bar and chart unchanged. The alarm sound uses its own threshold, separate from the bands. While the field stays high, the sound is torn down and restarted from the beginning on every reading. Every magnitude should fall into exactly one band, and that band alone should decide the label, visuals, chart point and whether the alarm sounds. Readings that do not match today should keep their current band. The alarm should play smoothly while readings stay high, not stutter.

Today onSensorChanged computes the field magnitude as a double, `resultant`, and truncates it to `int_value_detector`. It then decides two things separately. The sound is started when `resultant > 80` and stopped otherwise. The visuals come from a chain of five strict comparisons: greater than 45 and less than 80, greater than 80 and less than 120, greater than 120 and less than 140, greater than 140, and less than 45. The comment above that chain admits the flaw: the bands are open intervals, so a reading of exactly 45, 80, 120 or 140 matches no branch. For such a reading only the status number updates. The label, circle, background, progress bar, chart point and axis maximum all keep whatever the previous reading left there.

The chain is also five near-copies of the same block. The four red bands differ only in their label. The green band differs in its drawables and chart colour. Each branch repeats the same six calls: setImageResource, setBackground, setProgress, setProgressDrawable, addChartEntry and setAxisMaximum. That duplication is probably how the boundary gaps crept in, because nobody sees the conditions side by side as one partition.

The sound has its own problem. startMediaPlayer stops the player if it is playing, releases it, creates a new one and starts it. onSensorChanged calls it on every reading above 80, and the listener is registered at SENSOR_DELAY_NORMAL. So while a magnet stays near the phone, the detector sound is rebuilt from scratch several times a second and never gets past its opening. That is a stutter, not an alarm, and it churns through player instances.

My plan is to classify each reading exactly once into a band and let that band drive everything. I'll add a small private enum for the bands. Each constant carries an upper bound, its label, whether it sounds the alarm, and the four resource ids the rendering needs: circle, background, progress drawable and chart colour. A static `classify` walks the constants in order and returns the first one whose upper bound is at least the reading. The last band's bound is `Double.POSITIVE_INFINITY`, so any real magnitude matches something.

I considered simply changing the strict comparisons to inclusive ones in place. That fixes the gaps but keeps five copies of the rendering and a separate 80 threshold for the sound. The next person to move a boundary would have to keep them in sync by hand. With one table, the partition is visible in five constants, and the sound threshold stops being a separate magic number.

The boundaries need care so that nothing which works today changes. I'm making each band upper-inclusive: at most 45, above 45 up to 80, above 80 up to 120, above 120 up to 140, and above 140. Every value that matched a branch before is strictly inside one of these intervals and lands in the same band. Only the four exact boundary values gain a band, each joining the band below it. The alarm flag is set on the three bands above 80, so "band sounds the alarm" is exactly the old `resultant > 80`, including at 80 itself, which stays silent in the METAL band.

Rendering moves into one helper, `showBand`, which takes the band and the truncated value. In the two lower red bands, the present code sets the label before the `isAdded()` check and everything else inside it. I'm applying that shape to every band. setText needs no context, while getResources throws when detached, so the drawables, progress, chart entry and axis maximum stay behind the check. The label for the upper bands and the green band will now also update while detached, which is harmless. The views come from `ButterKnife.bind(this, rootView)`, whose result is not kept, so they are probably never unbound while the listener runs. The `float resultData` local only existed to feed the chart calls, and it goes away because the helper converts the int itself.

Take a reading of exactly 80.0. Today the sound is stopped (80 > 80 is false) and no branch matches. The status text shows 80, but the label, colours and progress bar keep the previous reading's state and no chart point is appended. Under the new lines it classifies as METAL. The sound is still stopped, the label reads METAL DETECTED with the red circle, background and progress drawable, and the chart gets a point at 80 with the left axis topped at 120.

Take a reading of exactly 45.0. Today it is likewise ignored apart from the number. Now it is NOTHING: green circle and background, the plain progress drawable, a colorAccent-tagged point at 45, and an axis maximum of 85.

For the sound, startMediaPlayer will return early when the current player is already playing. If the player exists but is idle or stopped, it still releases it and creates a fresh one against FirstActivity.instans as before. The new player gets `setLooping(true)` before `start()`, so once a reading enters an alarm band the sound carries on across readings without restarting. Take a run of readings at 100, 105, 110: the first creates and starts a looping player and the next two leave it alone, where today each of the three would release, create and start. stopMediaPlayer is unchanged. It stops a playing player and resets it, which also clears looping, so the next alarm reading falls through to the release-and-create path. The existing try/catch around start also covers setLooping, so a null from create is still caught and printed rather than crashing the callback.

There is one odd input. If a sensor ever reports NaN, sqrt yields NaN, every comparison fails, and `classify` returns null. I keep that case exactly as it behaves today: the sound is stopped because `band != null && band.alarm` is false, the status text is written, and nothing else changes. The onCreateView comment saying startMediaPlayer replaces the player on every reading above 80 becomes false and needs rewording. So do the class header's description of the sound threshold and the band picking, and the sound comment in onSensorChanged. The startMediaPlayer javadoc must describe the early return and looping.

Public names stay as they are. startMediaPlayer and stopMediaPlayer keep their signatures, and the enum and helper are private. The fragment is still constructed with no arguments, and the view binding still fills the same four fields. The labels, drawables and colours are the same resources and strings used today, just moved into the table.

A test should pin down the partition. Classifying 0, 45, 45.0001, 80, 80.0001, 120, 120.0001, 140 and 140.0001 must give NOTHING, NOTHING, METAL, METAL, CAMERA, CAMERA, POTENTIAL_METAL, POTENTIAL_METAL and HIGH_RADIATION. The alarm must be false for the first four values and true for the rest. A very large value must still classify as HIGH_RADIATION, and NaN must yield null. On the sound side, calling startMediaPlayer twice in a row should leave the same player instance in `mediaPlayer` and keep it playing. Calling stopMediaPlayer and then startMediaPlayer should produce a new instance.

@@ -2,9 +2,10 @@
  * Turns magnetometer readings into a live detector screen. onCreateView inflates and binds the
  * layout, shows a one-time disclaimer, registers this fragment with the default magnetic-field
  * sensor and sets up an empty line chart. For each sensor event, onSensorChanged computes the
- * field magnitude and plays or stops the detector sound around a threshold of 80. It then picks a
- * label, colours, progress value and chart point from fixed magnitude bands, and addChartEntry
- * appends that point to one data set and scrolls to it. onDestroy unregisters the listener and
+ * field magnitude and sorts it into exactly one of a set of contiguous magnitude bands. That band
+ * decides everything: the detector sound loops while the band lies above 80 and stops otherwise,
+ * and the band's label, colours, progress value and chart point are shown, with addChartEntry
+ * appending that point to one data set and scrolling to it. onDestroy unregisters the listener and
  * stops the sound, so readings stop once the fragment is destroyed.
  */
 package melveren.hacktraffic.mobilephonehack.MatelDetctor;
@@ -81,7 +82,8 @@
         // the bound views.
         ButterKnife.bind(this, rootView);
         // Created here so stopMediaPlayer has a player to reset on early low readings;
-        // startMediaPlayer replaces it on every reading above 80.
+        // startMediaPlayer replaces it once a reading first lands in an alarm band and then keeps
+        // that player looping while readings stay there.
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.detector);
 
         SharedPreferences preferences = getActivity().getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE);
@@ -200,81 +202,24 @@
             // bar and chart point, while the band checks use the unrounded double.
             int int_value_detector = (int) resultant;
 
-            float resultData = int_value_detector;
-
             System.out.println("mp1.isPlaying()==" + resultant);
-            // Above 80, every reading recreates and restarts the sound from its beginning. At 80
-            // or below, the player is stopped and reset.
-            if (resultant > 80) {
+            // Each reading is classified once and the band decides both the sound and the
+            // visuals. classify only returns null for a NaN magnitude, which matches no band.
+            DetectorBand band = DetectorBand.classify(resultant);
+
+            // The bands above 80 sound the alarm: the sound keeps looping while readings stay
+            // there, and at 80 or below the player is stopped and reset.
+            if (band != null && band.alarm) {
                 startMediaPlayer();
             } else {
                 stopMediaPlayer();
             }
 
-            // The bands are open intervals, so readings of exactly 45, 80, 120 or 140 match no
-            // branch and only the status number updates. All bands above 45 share the same red
-            // visuals and differ only in label.
             if (statusText != null && deviceText != null)
             {
                 statusText.setText(String.valueOf(int_value_detector));
-                if (resultant > 45 && resultant < 80) {
-                    txtcontentm.setText("METAL DETECTED");
-                    // getResources needs the fragment attached to a context and throws otherwise,
-                    // so the visual updates are skipped while detached. In this branch and the
-                    // next, the label is set before the check.
-                    if (isAdded()) {
-                        imageView2.setImageResource(R.drawable.metal_detector_red_circle);
-                        parent.setBackground(getResources().getDrawable(R.drawable.metal_detector_red_bg));
-                        simpleProgressBar.setProgress(int_value_detector);
-                        simpleProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_red));
-                        addChartEntry((float) resultData, getResources().getColor(R.color.red));
-                        // Gives headroom above the newest point: a reading of 50 sets the left
-                        // axis top to 90, while the bottom stays at 0.
-                        chart.getAxisLeft().setAxisMaximum((float) resultData + 40f);
-                    }
-                } else if (resultant > 80 && resultant < 120) {
-                    txtcontentm.setText("POTENTIAL CAMERA/METAL DETECTED");
-
-                    if (isAdded()) {
-                        imageView2.setImageResource(R.drawable.metal_detector_red_circle);
-                        parent.setBackground(getResources().getDrawable(R.drawable.metal_detector_red_bg));
-                        simpleProgressBar.setProgress(int_value_detector);
-                        simpleProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_red));
-                        addChartEntry((float) resultData, getResources().getColor(R.color.red));
-                        chart.getAxisLeft().setAxisMaximum((float) resultData + 40f);
-                    }
-                } else if (resultant > 120 && resultant < 140) {
-                    if (isAdded()) {
-                        txtcontentm.setText("POTENTIAL METAL DETECTED");
-                        imageView2.setImageResource(R.drawable.metal_detector_red_circle);
-                        parent.setBackground(getResources().getDrawable(R.drawable.metal_detector_red_bg));
-                        simpleProgressBar.setProgress(int_value_detector);
-                        simpleProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_red));
-                        addChartEntry((float) resultData, getResources().getColor(R.color.red));
-                        chart.getAxisLeft().setAxisMaximum((float) resultData + 40f);
-
-
-                    }
-                } else if (resultant > 140) {
-                    if (isAdded()) {
-                        txtcontentm.setText("DETECTED HIGH RADIATIONS");
-                        imageView2.setImageResource(R.drawable.metal_detector_red_circle);
-                        parent.setBackground(getResources().getDrawable(R.drawable.metal_detector_red_bg));
-                        simpleProgressBar.setProgress(int_value_detector);
-                        simpleProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_red));
-                        addChartEntry((float) resultData, getResources().getColor(R.color.red));
-                        chart.getAxisLeft().setAxisMaximum((float) resultData + 40f);
-                    }
-                } else if (resultant < 45) {
-                    if (isAdded()) {
-                        txtcontentm.setText("NOTHING DETECTED");
-                        imageView2.setImageResource(R.drawable.metal_green_circle);
-                        parent.setBackground(getResources().getDrawable(R.drawable.metal_green_bg));
-                        simpleProgressBar.setProgress(int_value_detector);
-                        simpleProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress));
-                        addChartEntry((float) resultData, getResources().getColor(R.color.colorAccent));
-                        chart.getAxisLeft().setAxisMaximum((float) resultData + 40f);
-                    }
+                if (band != null) {
+                    showBand(band, int_value_detector);
                 }
             }
         }
@@ -299,14 +244,14 @@
     }
 
     /**
-     * Stops and releases any existing player before creating a new one, so mediaPlayer holds at
-     * most one player. Any exception from start, including one caused by create returning null, is
-     * caught and printed.
+     * Leaves a player that is already playing alone, so the looping sound carries on across
+     * readings instead of restarting from its beginning. Otherwise any existing player is released
+     * before a new one is created, so mediaPlayer holds at most one player. Any exception from
+     * setLooping or start, including one caused by create returning null, is caught and printed.
      */
     public void startMediaPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-            mediaPlayer.stop();
+            return;
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -315,6 +260,8 @@
         // activity.
         mediaPlayer = MediaPlayer.create(FirstActivity.instans, R.raw.detector);
         try {
+            // Loops until stopMediaPlayer resets it, which also clears looping.
+            mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,6 +344,81 @@
         }
     }
 
+    /**
+     * Shows the band for one reading. The label needs no context and is set first; getResources
+     * needs the fragment attached to a context and throws otherwise, so the remaining visual
+     * updates are skipped while detached.
+     */
+    private void showBand(DetectorBand band, int value) {
+        txtcontentm.setText(band.label);
+        if (!isAdded()) {
+            return;
+        }
+        imageView2.setImageResource(band.circleRes);
+        parent.setBackground(getResources().getDrawable(band.backgroundRes));
+        simpleProgressBar.setProgress(value);
+        simpleProgressBar.setProgressDrawable(getResources().getDrawable(band.progressRes));
+        addChartEntry((float) value, getResources().getColor(band.chartColorRes));
+        // Gives headroom above the newest point: a reading of 50 sets the left axis top to 90,
+        // while the bottom stays at 0.
+        chart.getAxisLeft().setAxisMaximum((float) value + 40f);
+    }
+
+    /**
+     * Magnitude bands in µT, in ascending order. Each band covers the readings above the previous
+     * band's upper bound up to and including its own, so every reading falls into exactly one
+     * band; the last band has no upper limit. Only the bands above 80 sound the alarm.
+     */
+    private enum DetectorBand {
+        NOTHING(45, "NOTHING DETECTED", false,
+                R.drawable.metal_green_circle, R.drawable.metal_green_bg,
+                R.drawable.custom_progress, R.color.colorAccent),
+        METAL(80, "METAL DETECTED", false,
+                R.drawable.metal_detector_red_circle, R.drawable.metal_detector_red_bg,
+                R.drawable.custom_progress_red, R.color.red),
+        CAMERA(120, "POTENTIAL CAMERA/METAL DETECTED", true,
+                R.drawable.metal_detector_red_circle, R.drawable.metal_detector_red_bg,
+                R.drawable.custom_progress_red, R.color.red),
+        POTENTIAL_METAL(140, "POTENTIAL METAL DETECTED", true,
+                R.drawable.metal_detector_red_circle, R.drawable.metal_detector_red_bg,
+                R.drawable.custom_progress_red, R.color.red),
+        HIGH_RADIATION(Double.POSITIVE_INFINITY, "DETECTED HIGH RADIATIONS", true,
+                R.drawable.metal_detector_red_circle, R.drawable.metal_detector_red_bg,
+                R.drawable.custom_progress_red, R.color.red);
+
+        final double upperBound;
+        final String label;
+        final boolean alarm;
+        final int circleRes;
+        final int backgroundRes;
+        final int progressRes;
+        final int chartColorRes;
+
+        DetectorBand(double upperBound, String label, boolean alarm, int circleRes,
+                     int backgroundRes, int progressRes, int chartColorRes) {
+            this.upperBound = upperBound;
+            this.label = label;
+            this.alarm = alarm;
+            this.circleRes = circleRes;
+            this.backgroundRes = backgroundRes;
+            this.progressRes = progressRes;
+            this.chartColorRes = chartColorRes;
+        }
+
+        /**
+         * Returns the first band whose upper bound is at least the reading, or null for NaN,
+         * which compares false against every bound.
+         */
+        static DetectorBand classify(double resultant) {
+            for (DetectorBand band : values()) {
+                if (resultant <= band.upperBound) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isAdView() {
         return false;
     }
